When the forward screen finishes, the caller only learns whether the user chose to save. It is not told which item was forwarded, so a caller that was recreated while the screen was in front, or that can forward several items, has to keep that information itself.

Let a caller ask, when launching, for the forwarded item to come back with the result, in the same form and under the same keys it was passed in. If both a JSON event and ids were passed, only the JSON event should return. Callers that do not ask must get exactly today's result.

The result is assembled in `onEventMainThread`. It creates a fresh `Intent`, puts a single value under `forward:share_location`, 484 when `result.saveToAb` is true and 483 otherwise, then calls `setResult` and `finish`. Nothing in that intent refers to the event, the chat or the media file the screen was opened for. The caller can tell that a forward happened and whether saving was chosen, but not what was forwarded.

For a caller with one item and a long life that is tolerable. It stops being so when the caller offers several items, or when the system destroys it while the forward screen is in front. The request code only says which kind of request came back, so the caller has to write the item into its own saved state. Yet this activity holds that information throughout, because its launch intent carries it.

So I want the result to carry the item on request. The simplest source is `getIntent()`. The strings in it are exactly what the caller supplied, and the launch intent is delivered again when the activity is recreated, so the feature needs no field and no saved state of its own. Storing the values in members during `onCreate` would also work, but it would duplicate what the intent already keeps.

I considered returning only an event id and a chat id, which looks tidier. That fails for the JSON route: when `inbox_event_data` is present, `eventId` and `chatId` are both null, so the ids would have to be taken out of the parsed `ChatEvent`. I would then depend on accessors of that class that I would have to check first. Returning the item in the form it arrived avoids this, and the caller can read it with the code it already has for that form.

The precedence rule deserves care. In `onCreate`, a non-null `inbox_event_data` wins and the id extras are ignored. If a caller sends both, copying everything back would report ids that played no part in the forward. The result therefore has to follow the same test, a null check on the JSON string and not an emptiness check, so that the two places agree even for an empty string. I am noting that link in the comment beside the rule, since the two must change together.

It should be opt-in. The JSON form can be sizeable, and a caller that ignores it gains nothing from having it sent back. An opt-in flag also makes compatibility easy to argue: `SPMActivity` builds a plain `new Intent(this, ForwardActivity.class)`, which still compiles, and unless a launch sets the new boolean the result intent holds only `forward:share_location` as before. The flag is `return_forwarded_item` and defaults to false, in the manner of a plain boolean extra.

Since the keys now matter on both the way in and the way out, repeating them as literals would invite a mismatch. I am giving the four item keys and the flag public constants and using them for the reads in `onCreate` as well. The string values stay identical, so callers that write the literals themselves keep working. The remaining display options are not part of the item, so their literals can stay where they are; converting them would be a separate clean-up.

Take a launch with `inbox_event_id` set to "e7", `inbox_chat_id` set to "c3" and the flag set to true, where the user chooses to save. Under the present lines the result holds `forward:share_location` = 484 and nothing else. Under the new lines it holds 484 plus `inbox_event_id` = "e7" and `inbox_chat_id` = "c3". Without the flag, both versions give just the 484.

For the mixed case, take a JSON event of `{"id":"e9"}`, a leftover `inbox_event_id` of "e1", a media path of "/m/a.jpg" and the flag set, with saving not chosen. Today the caller gets 483 alone. Afterwards it gets 483, the same JSON string and the same media path, while "e1" is left out because the screen never used it.

Absent values need a decision too. If no media path was passed, I would sooner leave the key out than store a null under it, so that `hasExtra` on the result tells the truth. A small helper that copies a string only when it is non-null handles this for all four keys. If the caller sets the flag but passes no item at all, the result simply gains nothing. One point belongs in the constant's description: the chat id is the one given at launch, and should not be read as the chat the item was sent to.

The rest of the finishing sequence stays as it is. The analytics call still comes first, the 484 or 483 value is still written in every case, and `RESULT_OK` is still set before `finish`. The item is added to the intent before `setResult`, so the delivered result is complete. The description at the top of the file says what the result is, so it should mention the optional part as well.

A test should pin down four results: no flag gives only `forward:share_location`; the flag with ids returns both ids and no JSON key; the flag with JSON and ids returns the JSON string unchanged and neither id; and a missing media path leaves its key absent. It is also worth recreating the activity before posting the `ForwardResult`, to confirm that the item still comes back when it is read from the launch intent. Launching with literal key strings in one of these cases would guard the constant values against accidental change.

@@ -2,7 +2,9 @@
  * Hosts a ForwardFragment configured from intent extras and returns a result to the caller once
  * the fragment reports that forwarding is done. The item to forward arrives either as a JSON
  * ChatEvent or as chat and event ids, with an optional media path. The fragment flags are set
- * again on every create, including on a fragment that the FragmentManager restored.
+ * again on every create, including on a fragment that the FragmentManager restored. A caller that
+ * sets EXTRA_RETURN_ITEM also gets the forwarded item back in the result, under the same extras
+ * it was passed in.
  */
 package co.draverix.messenger.ui.activity;
 
@@ -27,6 +29,29 @@
 import unnamed.MediaUtils;
 
 public class ForwardActivity extends InboxBaseActivity {
+    /**
+     * JSON of the ChatEvent to forward. Takes precedence over the id extras.
+     */
+    public static final String EXTRA_EVENT_DATA = "inbox_event_data";
+    /**
+     * Id of the event to forward, used only when there is no JSON event.
+     */
+    public static final String EXTRA_EVENT_ID = "inbox_event_id";
+    /**
+     * Chat id that goes with EXTRA_EVENT_ID. In a result it is the id given at launch, not the
+     * chat that the item was forwarded to.
+     */
+    public static final String EXTRA_CHAT_ID = "inbox_chat_id";
+    /**
+     * Optional path of the media file that belongs to the item.
+     */
+    public static final String EXTRA_MEDIA_PATH = "inbox:media_path";
+    /**
+     * Boolean launch option, false by default. When true, the result also carries the item extras
+     * above that were used for forwarding.
+     */
+    public static final String EXTRA_RETURN_ITEM = "return_forwarded_item";
+
     private ForwardComponent2 component;
 
     @Override
@@ -65,22 +90,22 @@
         final boolean active = getIntent().getBooleanExtra("show_share_icon", false);
         boolean canSaveToActivityBook = returnResult != 0;
         final boolean hideTransparentBg = getIntent().getBooleanExtra("hide_transparent_bg", false);
-        final String eventData = getIntent().getStringExtra("inbox_event_data");
+        final String eventData = getIntent().getStringExtra(EXTRA_EVENT_DATA);
         final String eventId;
         final String chatId;
         ChatEvent event = null;
         // The JSON event takes precedence; when it is present, the id extras are ignored and both
-        // ids stay null.
+        // ids stay null. copyForwardedItem applies the same rule to the result.
         if (eventData != null) {
             event = MediaUtils.newGson().fromJson(eventData, ChatEvent.class);
             eventId = null;
             chatId = null;
         } else {
-            eventId = getIntent().getStringExtra("inbox_event_id");
-            chatId = getIntent().getStringExtra("inbox_chat_id");
+            eventId = getIntent().getStringExtra(EXTRA_EVENT_ID);
+            chatId = getIntent().getStringExtra(EXTRA_CHAT_ID);
         }
 
-        String mediaFile = getIntent().getStringExtra("inbox:media_path");
+        String mediaFile = getIntent().getStringExtra(EXTRA_MEDIA_PATH);
 
         // On recreation the restored fragment is reused, so a second one is never added to the
         // container.
@@ -104,12 +129,38 @@
         }
     }
 
+    /**
+     * Copies the extras that describe the forwarded item from the launch intent to the result.
+     * The id extras are left out when a JSON event was passed, because they were not used then.
+     */
+    private static void copyForwardedItem(final Intent launch, final Intent result) {
+        if (launch.getStringExtra(EXTRA_EVENT_DATA) != null) {
+            copyStringExtra(launch, result, EXTRA_EVENT_DATA);
+        } else {
+            copyStringExtra(launch, result, EXTRA_EVENT_ID);
+            copyStringExtra(launch, result, EXTRA_CHAT_ID);
+        }
+        copyStringExtra(launch, result, EXTRA_MEDIA_PATH);
+    }
+
+    // An extra that was not passed at launch stays absent from the result.
+    private static void copyStringExtra(final Intent from, final Intent to, final String name) {
+        final String value = from.getStringExtra(name);
+        if (value != null) {
+            to.putExtra(name, value);
+        }
+    }
+
     @SuppressWarnings("unused")
     public void onEventMainThread(final ForwardFragment.ForwardResult result) {
         Intent intent = new Intent();
         Analytics.trackEvent("Short_ID");
         // Sends 484 when the fragment reports saving, otherwise 483, under forward:share_location.
         intent.putExtra("forward:share_location", (result.saveToAb) ? 484 : 483);
+        // The launch intent is still available after recreation, so the item is read from there.
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_ITEM, false)) {
+            copyForwardedItem(getIntent(), intent);
+        }
         // close and return result
         setResult(RESULT_OK, intent);
         finish();
